Location commands built by the share-location service do not always carry the coordinates of the fix that triggered them. The handler work for a fix, and the asynchronous appointment lookup it starts, read the shared current-location field only when they run. By then a newer fix may have replaced it. The same coordinates can be sent twice, an earlier fix never goes out, and longitude and latitude can come from different fixes. Each command should use the coordinates of its own fix. Appointment users should never be sent back to an older position after a newer one has reached them.

When a successful fix arrives, onLocationChanged stores it in currentLocation and posts a runnable to the main looper. That runnable calls processShareLocation and processAppointment with no arguments. Both methods read currentLocation, and they read it when they run, not when the fix arrived. processAppointment reads it even later. It calls UserManager.getInstance().getUnCompleteAppointmentList and only reads currentLocation's coordinates inside onSuccess, once the list has come back.

So the object a command is built from is whatever sits in the field at send time. Between the post and the runnable, or between the request for the appointment list and its answer, another fix can land and overwrite the field. The service polls every five seconds, and a bound client can ask for an extra fix through the binder's sendLocation, so two fixes close together are quite possible.

Take fix A at time 1000 ms with longitude 116.40 and latitude 39.90, then fix B at time 6000 ms with 116.41 and 39.91. Suppose both appointment lookups answer after B is stored. Today both callbacks send 116.41, 39.91. Every assistant appointment user gets B twice, and A is never sent. The share path has the same weakness on a smaller scale. If the listener delivers off the main looper, which is probably why the code posts to mainHandler at all, the posted runnable can also see the newer fix.

It gets worse. The command call reads currentLocation.getLongitude() and then currentLocation.getLatitude() as two separate field reads. If a write lands between them, one command mixes the longitude of one fix with the latitude of another, which is a position the worker never had.

The remedy follows from the data flow. The fix that triggers the work should travel with the work. In onLocationChanged I capture the incoming aMapLocation in a final local. I still store it in currentLocation, because the field keeps its role as the latest known fix and nothing should be dropped for looking unused. Then I hand that same object to both methods. processShareLocation and processAppointment take an AMapLocation parameter. processAppointment marks it final so the anonymous ICallback can use it. All reads of coordinates go through that parameter, never the field. Longitude and latitude then always come from one fix, and two posted runnables can no longer send the same fix twice.

Capturing the fix alone does not settle the appointment path, because that lookup is asynchronous. Answers can come back out of order. With the fix captured, a late answer for A after B's answer would send A's coordinates after B's, and appointment users would see the worker jump backwards. So I add a field, lastAppointmentFixTime, that holds the time of the newest fix already sent to appointments. It starts at -1 so that any real fix time passes.

processAppointment reads location.getTime() into a final local before it starts the lookup. In onSuccess it drops the answer if that time is strictly less than lastAppointmentFixTime. Otherwise it sends a command for each assistant appointment, and if at least one went out, it records the time. getTime is the standard fix timestamp that AMapLocation inherits from the platform Location class, so no new dependency comes in.

I use a strict comparison on purpose. A fix whose time equals the last one sent still goes out. That matters for the binder request: a client that asks for an immediate location and gets back the same cached fix should still see a command, as it does today. The guard only stops regressions. It does not stop repeats of the same instant, so no caller loses a send it gets now.

I considered a simpler option the code seems to invite: keep reading currentLocation in the callback, on the theory that the newest fix is always the right one to send. That keeps the duplicate sends and the lost earlier fix, and it does nothing about the split longitude and latitude reads. I also considered making currentLocation volatile. That makes each single read safe, but the two separate reads in one command can still straddle a write. Passing one immutable reference is the only way a whole command comes from one fix.

The share path needs no ordering guard. Its work runs synchronously inside the posted runnable, and the main looper runs posts in order. Once each runnable carries its own fix, share commands leave in fix order. I only replace the currentLocation reads with the parameter. The old currentLocation != null test there goes away, because the caller only passes fixes that passed the aMapLocation != null check. processAppointment loses its outer null check for the same reason, so its body moves one level out.

Some edge cases. If a lookup fails, onFailed does nothing, as before, and the recorded time does not move. A later answer for an older fix can then still go out if no newer one has been sent, which is correct. If a list comes back empty or has no assistant appointment, nothing is sent and the time stays put. A newer empty answer therefore does not block an older, non-empty answer that arrives after it. For appointments this stays a "newest sent so far" guard. The field is probably only touched on one thread, since the appointment callbacks are likely delivered to the main looper, but that still has to be checked in UserManager.

A few other things change with this. The header comment says a fix is stored in currentLocation and handed to the main looper. I reword it to say that the same fix is handed over, that every command uses that fix's own coordinates, and that an appointment answer for an older fix is dropped. The comment that explains the polling, and the teardown in onDestroy, stay as they are.

Nothing outside the class calls the two process methods, because they are private, so changing their signatures is safe. The binder type, onBind and the public option field keep their shapes. The activity that holds the SendCommandServer, and the test that binds the service and then calls onDestroy, compile and behave as before.

A test should deliver two successful fixes with different coordinates and times, hold back the appointment answers, and then answer them. First in fix order: both fixes' coordinates should be sent, each exactly once. Then in reverse order: the newer one should be sent and the older one dropped. A second case should deliver a fix, replace currentLocation with another before the main looper runs, and check that the share command carries the first fix's longitude and latitude together.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sticky service that polls for a one-shot, high-accuracy location every five seconds and
  * forwards each successful fix as share-location commands. A fix is stored in currentLocation and
- * handed to the main looper. There it is sent to the user a worker is sharing with, and to each
- * unfinished assistant-type appointment. Bound clients get a binder whose sendLocation triggers an
- * extra immediate request outside the polling cycle. onDestroy stops the location client and
- * clears the pending polls.
+ * that same fix is handed to the main looper. There it is sent to the user a worker is sharing with,
+ * and to each unfinished assistant-type appointment, always with its own coordinates; an appointment
+ * answer for a fix older than one already sent is dropped. Bound clients get a binder whose
+ * sendLocation triggers an extra immediate request outside the polling cycle. onDestroy stops the
+ * location client and clears the pending polls.
  */
 package com.jalrodex.business.service.service;
 
@@ -42,6 +43,12 @@
     private AMapLocationClient mLocationClient;
     private AMapLocation currentLocation;
     /**
+     * Time of the newest fix already sent to the appointments. The appointment list arrives
+     * asynchronously, so the answer for an older fix can come back after the one for a newer fix;
+     * such a late answer is dropped instead of moving the users back to an earlier position.
+     */
+    private long lastAppointmentFixTime = -1;
+    /**
      * Bound to the looper of the thread that constructs the service and drives the polling loop,
      * whereas mainHandler always targets the main looper.
      */
@@ -77,18 +84,22 @@
         // Only error code 0 counts as a fix. Null or failed results keep the previous
         // currentLocation and send no commands.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            currentLocation = aMapLocation;
+            // Hand this very fix to the main looper. Reading currentLocation there instead would
+            // pick up whatever fix arrived last, so the same coordinates could be sent twice and
+            // longitude and latitude could come from two different fixes.
+            final AMapLocation fix = aMapLocation;
+            currentLocation = fix;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    processShareLocation();
-                    processAppointment();
+                    processShareLocation(fix);
+                    processAppointment(fix);
                 }
             });
         }
     }
 
-    private void processShareLocation() {
+    private void processShareLocation(AMapLocation location) {
         //处理工作人员位置共享
         if (ShareLocationManager.getInstance().isWorkerSharingLocation()) {
             String shareToUserHxAccount = ShareLocationManager.getInstance().getShareToUserHxAccount();
@@ -97,39 +108,48 @@
             // account; 0 or a negative value skips the send.
             if (createDate > 0) {
                 String workerHeader = UserManager.getInstance().getCurrentWorker().getWorkerHeader();
-                if (!TextUtils.isEmpty(shareToUserHxAccount) && currentLocation != null) {
-                    MessageManager.getInstance().sendCommonShareLocationCommand(currentLocation.getLongitude(), currentLocation.getLatitude(), createDate, workerHeader, true, shareToUserHxAccount);
+                if (!TextUtils.isEmpty(shareToUserHxAccount)) {
+                    MessageManager.getInstance().sendCommonShareLocationCommand(location.getLongitude(), location.getLatitude(), createDate, workerHeader, true, shareToUserHxAccount);
                 }
             }
         }
     }
 
-    private void processAppointment() {
+    private void processAppointment(final AMapLocation location) {
         //处理预约小助手位置信息
-        if (currentLocation != null) {
-            UserManager.getInstance().getUnCompleteAppointmentList(new ICallback<List<AppointmentInfo>>() {
-                @Override
-                public void onSuccess(List<AppointmentInfo> result) {
-                    if (!Utils.isListEmpty(result)) {
-                        AppointmentInfo appointmentInfo;
-                        // Each assistant appointment in the list gets its own command, addressed
-                        // to that appointment's user account and tagged with its order number.
-                        for (int i = 0; i < result.size(); i++) {
-                            appointmentInfo = result.get(i);
-                            if (appointmentInfo.isAssistantAppointment()) {
-                                MessageManager.getInstance().sendAppointmentShareLocationCommand(currentLocation.getLongitude(), currentLocation.getLatitude(), appointmentInfo.getOrderNo(), appointmentInfo.getUserHxAccount());
-                            }
+        final long fixTime = location.getTime();
+        UserManager.getInstance().getUnCompleteAppointmentList(new ICallback<List<AppointmentInfo>>() {
+            @Override
+            public void onSuccess(List<AppointmentInfo> result) {
+                // A late answer for a fix older than one already sent would move the users' view
+                // of the worker backwards, so it is dropped. Equal times still go out.
+                if (fixTime < lastAppointmentFixTime) {
+                    return;
+                }
+                if (!Utils.isListEmpty(result)) {
+                    AppointmentInfo appointmentInfo;
+                    boolean sent = false;
+                    // Each assistant appointment in the list gets its own command, addressed
+                    // to that appointment's user account and tagged with its order number.
+                    for (int i = 0; i < result.size(); i++) {
+                        appointmentInfo = result.get(i);
+                        if (appointmentInfo.isAssistantAppointment()) {
+                            MessageManager.getInstance().sendAppointmentShareLocationCommand(location.getLongitude(), location.getLatitude(), appointmentInfo.getOrderNo(), appointmentInfo.getUserHxAccount());
+                            sent = true;
                         }
                     }
-
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-
-                }
-            });
-        }
+                    if (sent) {
+                        lastAppointmentFixTime = fixTime;
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+
+            }
+        });
     }
 
     private void initLocationClient() {
